The registry holds the document tabs in order, but a caller who wants to open a document page on a given section, say Reports, cannot ask where that section sits. Counting by hand is fragile, because Reports is fourth on the regular documents page and third on the guest one. The shared tabs are also written out twice, so the two pages can drift apart. Let callers ask for a section's tab position on a page, with a clear "not there" answer when the page lacks it, and describe each document tab once. Existing tabs, their order and current callers must stay unaffected.

The tab map is filled by put calls inside createPageMap().apply. For NavigationPage.DOCUMENTS the value is a literal list of four TabItems: Me, Modules, Info and Reports. For NavigationPage.DOCUMENTS_GUEST it is another literal list with Modules, Info and Reports. Each item carries its DOCSECTION type as the last argument, so the link between section and tab does exist, but only as a constructor argument buried in a list.

What a caller gets from getTabsByGroup() is a map from page to list. To land on a section, the caller needs an index into that list, and nothing here offers one. The obvious shortcut is a hard-coded number, and that number is wrong on one of the two pages: Reports is at index 3 under DOCUMENTS and at index 2 under DOCUMENTS_GUEST, because the guest page has no Me tab in front.

The second weakness sits right beside the first. The comment above the guest list admits that a change to a shared tab must be made in both lists. Three items are written out twice with the same fragment, view, title, icon and type. If I add a position lookup on top of that, I would have to keep a third description of the order in step with the other two, which makes the awkwardness worse rather than better.

So I want one statement of which sections each page shows, in order, and I want both the tabs and the lookup to come from it. That is documentSections, a private map from NavigationPage to a list of DOCSECTION values. DOCUMENTS maps to ME, MODULES, INFO, REPORTS, and DOCUMENTS_GUEST maps to MODULES, INFO, REPORTS, which is the order the literal lists have today.

The tabs themselves move into buildDocumentTab, which takes a section and returns the TabItem for it. The arguments are the ones already in use, with section.type in place of the spelled-out constant; inside the ME branch section is DOCSECTION.ME, so the value passed is identical. buildDocumentTabs then maps a page's sections through it, and the two put calls shrink to one line each.

I considered searching the existing lists for a matching type instead, which would avoid the extra map. That needs to read the type back out of a TabItem, and nothing in this code does that; here the items are only constructed. It would also leave the duplicated entries alone. Going from section to tab, rather than from tab back to section, solves both problems with one piece of data.

Another tempting shortcut is to derive the guest page from the regular one by dropping the first tab. It is shorter, but it ties the guest page to the position of Me: if someone later puts another tab first, guests silently lose the wrong one. It would also put the very same TabItem objects in both lists. Today the two pages have separate instances, and I keep that, since buildDocumentTab constructs a new item on every call. Whether anything writes to a TabItem would have to be checked elsewhere, and this way the question does not arise.

Initialization order needs care. Properties of a Kotlin object are initialized in textual order, and tabsByGroup is filled eagerly, so its initializer calls buildDocumentTabs while the object is still being set up. If documentSections stood below tabsByGroup, it would still be null at that moment and first access to the registry would fail. I therefore place it first in the object and say why in its comment, so that nobody tidies it downwards. The two helper functions have no such constraint and can sit after the properties.

The lookup is documentTabPosition(page, section), returning Int?. I prefer null to the -1 of indexOf, because a -1 handed on to a pager or a list is easy to miss, whereas a nullable result makes the caller decide what to do. The same null covers both ways of not being there: a document page without that section, and a page with no document sections at all. The contribution page belongs to the second group, as its tabs are built without the section-type argument.

Two examples make it concrete. For DOCUMENTS and REPORTS, the present code offers only the four-item list, and the caller has to know that the answer is 3; with the lookup, the section list is ME, MODULES, INFO, REPORTS and the result is 3. For DOCUMENTS_GUEST and REPORTS, the same hard-coded 3 would run past the end of a three-item list, while the lookup gives 2. Asking for ME on the guest page gives null, where a caller assuming index 0 would end up on Modules.

The when in buildDocumentTab has an else branch that throws IllegalArgumentException naming the section. None of the sections listed today reaches it. It is there for the person who adds a section to documentSections without describing its tab: the failure then comes on first access with a clear text, rather than as a page that quietly lacks a tab. If DOCSECTION holds just these four values the branch is merely redundant.

One limit I accept and document. getTabsByGroup() hands out the real HashMap, so a caller may replace a page's list. The lookup answers for the layout declared here and would not follow such a replacement. Returning a copy would close that gap, but it would change what callers get today, and that is not wanted. A sentence in the function's comment is the honest answer.

Existing callers should notice nothing. MainActivity indexes getTabsByGroup() by page and several view models use getTabStates(); both functions keep their names and their results. The put calls remain in the same order and still replace whatever createPageMap() supplied for those keys. I keep one explicit put per page instead of looping over documentSections, so that the block still shows at a glance which pages are set.

A test should pin the positions on both pages: ME, MODULES, INFO and REPORTS at 0 to 3 on DOCUMENTS, and MODULES, INFO and REPORTS at 0 to 2 on DOCUMENTS_GUEST. It should also check null for ME on the guest page and for any section on CONTRIBUTION. Finally, it should check that the tab lists have four and three items and that the item at each reported position is the one for the section asked about, since the agreement between lookup and list is the whole point.

@@ -4,6 +4,8 @@
  * the object is first accessed, starting from createPageMap() inherited from DocumentUploadHelper
  * and then adding three pages with put. Each TabItem ties together a fragment class, its view
  * class, a title string resource, an icon drawable and, for the document pages, a DOCSECTION type.
+ * The document pages take their tabs from one list of sections per page, and the same list tells
+ * callers at which position a section sits.
  * The state map is built by TabStatesInitializer on the first getTabStates() call and reused after
  * that.
  */
@@ -32,47 +34,25 @@
 import it.previnet.w_argon.R
 
 /**
- * Singleton, so both maps are shared by every caller in the process.
+ * Singleton, so the tab map and the state map are shared by every caller in the process.
  */
 object TabRegistry : DocumentUploadHelper() {
+    /**
+     * The sections each document page shows, in tab order. It must stay above tabsByGroup, whose
+     * initializer reads it, because properties of an object are initialized in textual order.
+     */
+    private val documentSections: Map<NavigationPage, List<DOCSECTION>> = mapOf(
+        NavigationPage.DOCUMENTS to listOf(DOCSECTION.ME, DOCSECTION.MODULES, DOCSECTION.INFO, DOCSECTION.REPORTS),
+        NavigationPage.DOCUMENTS_GUEST to listOf(DOCSECTION.MODULES, DOCSECTION.INFO, DOCSECTION.REPORTS)
+    )
+
     /**
      * put replaces any entry already present for the same key, so these three pages end up with
      * exactly the lists below, whatever createPageMap() put there for them. DOCUMENTS has four
      * tabs, Me, Modules, Info and Reports, each tagged with its DOCSECTION type.
      */
     private val tabsByGroup: HashMap<NavigationPage, List<TabItem>> = createPageMap().apply {
-        put(
-            NavigationPage.DOCUMENTS, listOf(
-                TabItem(
-                    DocumentMeFragment::class.java,
-                    DocumentMeView::class.java,
-                    R.string.documents_me_tab_title,
-                    R.drawable.ic_document_me,
-                    DOCSECTION.ME.type
-                ),
-                TabItem(
-                    DocumentModulesFragment::class.java,
-                    DocumentModulesView::class.java,
-                    R.string.documents_modules_tab_title,
-                    R.drawable.ic_document_folder,
-                    DOCSECTION.MODULES.type
-                ),
-                TabItem(
-                    DocumentInfoFragment::class.java,
-                    DocumentInfoView::class.java,
-                    R.string.documents_info_tab_title,
-                    R.drawable.ic_document_info,
-                    DOCSECTION.INFO.type
-                ),
-                TabItem(
-                    DocumentReportsFragment::class.java,
-                    DocumentReportsView::class.java,
-                    R.string.documents_report_tab_title,
-                    R.drawable.ic_document_report,
-                    DOCSECTION.REPORTS.type
-                )
-            )
-        )
+        put(NavigationPage.DOCUMENTS, buildDocumentTabs(NavigationPage.DOCUMENTS))
         // The contribution tabs are built without the section-type argument, so they carry
         // whatever default TabItem uses for it.
         put(
@@ -103,33 +83,9 @@
                 )
             )
         )
-        // Holds the same Modules, Info and Reports entries as DOCUMENTS, in the same order but
-        // without the Me tab, so a change to a shared tab must be made in both lists.
-        put(
-            NavigationPage.DOCUMENTS_GUEST, listOf(
-                TabItem(
-                    DocumentModulesFragment::class.java,
-                    DocumentModulesView::class.java,
-                    R.string.documents_modules_tab_title,
-                    R.drawable.ic_document_folder,
-                    DOCSECTION.MODULES.type
-                ),
-                TabItem(
-                    DocumentInfoFragment::class.java,
-                    DocumentInfoView::class.java,
-                    R.string.documents_info_tab_title,
-                    R.drawable.ic_document_info,
-                    DOCSECTION.INFO.type
-                ),
-                TabItem(
-                    DocumentReportsFragment::class.java,
-                    DocumentReportsView::class.java,
-                    R.string.documents_report_tab_title,
-                    R.drawable.ic_document_report,
-                    DOCSECTION.REPORTS.type
-                )
-            )
-        )
+        // Shows the same Modules, Info and Reports tabs as DOCUMENTS, in the same order but
+        // without the Me tab. A shared tab is described once, in buildDocumentTab.
+        put(NavigationPage.DOCUMENTS_GUEST, buildDocumentTabs(NavigationPage.DOCUMENTS_GUEST))
     }
 
     /**
@@ -137,6 +93,33 @@
      * TabStatesInitializer result, which is then kept for every later call.
      */
     private val tabStates: Lazy<HashMap<NavigationPage, NavigationEntry>> = lazy(TabStatesInitializer)
+
+    /**
+     * Builds the tabs for the sections listed under page in documentSections. Every call creates
+     * new TabItems, so two pages never share an instance.
+     */
+    private fun buildDocumentTabs(page: NavigationPage): List<TabItem> =
+        documentSections.getValue(page).map { buildDocumentTab(it) }
+
+    private fun buildDocumentTab(section: DOCSECTION): TabItem = when (section) {
+        DOCSECTION.ME -> TabItem(
+            DocumentMeFragment::class.java, DocumentMeView::class.java,
+            R.string.documents_me_tab_title, R.drawable.ic_document_me, section.type
+        )
+        DOCSECTION.MODULES -> TabItem(
+            DocumentModulesFragment::class.java, DocumentModulesView::class.java,
+            R.string.documents_modules_tab_title, R.drawable.ic_document_folder, section.type
+        )
+        DOCSECTION.INFO -> TabItem(
+            DocumentInfoFragment::class.java, DocumentInfoView::class.java,
+            R.string.documents_info_tab_title, R.drawable.ic_document_info, section.type
+        )
+        DOCSECTION.REPORTS -> TabItem(
+            DocumentReportsFragment::class.java, DocumentReportsView::class.java,
+            R.string.documents_report_tab_title, R.drawable.ic_document_report, section.type
+        )
+        else -> throw IllegalArgumentException("No document tab for section $section")
+    }
 
     /**
      * The first call triggers the lazy initialization. Every call returns the same mutable map, so
@@ -149,4 +132,12 @@
      * configuration.
      */
     fun getTabsByGroup() = tabsByGroup
+
+    /**
+     * Returns the zero-based position of the tab showing section on page, or null when the page
+     * does not show that section or has no document sections at all. The answer is for the layout
+     * declared here and does not follow lists that a caller replaces through getTabsByGroup().
+     */
+    fun documentTabPosition(page: NavigationPage, section: DOCSECTION): Int? =
+        documentSections[page]?.indexOf(section)?.takeIf { it >= 0 }
 }
